The promotion centre home screen reloads its message list every time a message refresh event arrives, even while another screen covers it, and a burst of events causes one reload each. If such a reload fails, nothing remembers it and the list stays out of date.

Events that arrive while the screen is hidden should lead to a single reload when the user returns. Events that arrive close together while it is visible should share one reload, at the cost of a short wait. An event reload that fails should be tried again on the next return or event.

The subscriber in this screen is very direct. When an EventRefresh carrying REFRESH_MESSAGE comes in, onMessageEvent calls resetRefresh() on the spot. It does not ask whether the screen is showing, whether another event came a moment earlier, or what becomes of the reload it has started. Each event means one reload, always and immediately.

Registration explains why this reaches hidden screens. EventManager.register(this) runs in onCreate and the matching unregister runs in onDestroy, so the subscription lasts as long as the activity object and not just while it can be seen. The three menu rows open MessageTuiListAct on top of this screen, and that is probably where a user does the things that make REFRESH_MESSAGE fire. The home screen underneath is then stopped but still subscribed, and it reloads a list that nobody is looking at.

Take three events at 0, 50 and 120 milliseconds while the list screen is on top. Under the present lines resetRefresh() is called three times, all three for a hidden list. If the same three events arrive while this screen is in front, it is again three calls, and the user probably sees the list restart under their finger. Only the last of those reloads can matter, because it is the one that reflects everything that has happened.

The second gap is failure. onRefreshFail has an empty body, so when a reload started by an event goes wrong, this class keeps no trace of it. The event has been consumed, the list still shows the older messages, and returning to the screen does nothing by itself. The user has to think of refreshing by hand or wait for another event to come along.

What I want is for the event to record a debt, and for the screen to pay it when that is useful. So onMessageEvent sets refreshOwed and then asks scheduleOwedRefresh to arrange a reload. That method declines when the screen is not showing, when nothing is owed, or when a reload is already waiting. In the hidden case the flag simply stays set, and onStart asks again with a delay of zero.

The obvious alternative is to move register and unregister into onStart and onStop. That is shorter, but it loses exactly the events that matter: anything posted while the list screen is on top would never reach this one, and the home list would be stale on return. Reloading on every onStart without looking at events would repair that, but it would make the user wait for a reload after every visit to another screen, even when nothing has changed. Staying subscribed and remembering one boolean avoids both.

For visibility I choose onStart and onStop over onResume and onPause. An activity can be paused and still be in plain view, for instance behind a dialog-style activity or beside another window, and a message list that can be seen should stay current. Stopped is the state that really means nobody is looking. I declare both overrides public, as onCreate and onDestroy already are here, which stays valid whichever access the base class gives them.

Events that arrive close together share a window of 300 milliseconds opened by the first one. I prefer this to restarting the wait on each event, because a steady trickle could then postpone the reload indefinitely. With events at 0, 100 and 250 milliseconds on a visible screen, one reload runs at about 300, and since it starts after all three events it covers them all. An event at 350 opens a new window and leads to a second reload at about 650. Today those four events give four reloads. The price is that a lone event on a visible screen now waits 300 milliseconds, which is hardly noticeable for a list that has to be fetched anyway.

The zero delay in onStart is deliberate. Going through the Handler lets the activity finish starting before resetRefresh() touches the list, which seems safer than calling it from within the lifecycle method. It also means the hidden and visible cases run through the same Runnable, so there is only one place where an owed reload begins. For the earlier example of three events behind the list screen, the outcome is no reload while hidden and one on return.

The user may also leave during the window. onStop cancels the waiting Runnable and clears refreshScheduled but leaves refreshOwed alone, so an event at 0 followed by a stop at 100 turns into a reload on the next start. Because a started activity is stopped before it is destroyed, and nothing is scheduled once it is stopped, no Runnable outlives the screen and onDestroy needs no extra work. If the activity is recreated, the new object begins with nothing owed; the base class probably does its own first load, which would make the debt moot.

For failures I need to know that the reload in question came from an event. runOwedRefresh clears the debt, sets refreshInFlight and then calls resetRefresh(), in that order, so that even an immediate failure finds the flag set. onRefreshSuccess clears refreshInFlight. onRefreshFail, if the flag is set, clears it and puts the debt back. I do not retry at once, since a server or connection that is down would then be called in a loop. The next event or the next onStart picks the debt up.

The two callbacks do not say which request they answer, and I accept some imprecision there. A success that belongs to an earlier load clears refreshInFlight, so a later failure of the event reload would go unremembered, which is no worse than now. In the other direction, a manual refresh that succeeds after a failed event reload does not clear the debt, so the next return performs one reload too many. I would rather have that than let an unrelated success erase an event that arrived after its request went out. If the base class turns out not to call onRefreshFail for some kind of error, that case also stays as it is today; that still has to be checked.

No locking is needed. The subscriber is declared with ThreadMode.MAIN, the lifecycle methods run on the main thread, the Handler is created in onCreate and therefore posts there too, and onRefreshSuccess already notifies the adapter, which belongs on that thread. I create the Handler in onCreate before registering, so it exists before any event can arrive, and constructing the object by itself does no more with Android than it does now. The message menu screen opens this activity by class alone, and that keeps working unchanged. The header comment says that the subscriber resets the refresh when an event is posted, which stops being true, so it has to describe the new behaviour.

A test should drive the lifecycle with a controllable main looper and count the calls to resetRefresh(). It should pin down that three events while stopped give none until onStart and then exactly one, that events at 0, 100 and 250 on a started screen give one, and that a stop inside the window moves the reload to the next start. It should also check that a failure after an event reload leads to one more on the next start, that a failure of a load no event asked for does not, and that a start with nothing owed does not reload.

@@ -2,12 +2,14 @@
  * Promotion centre home screen. Three menu rows each open MessageTuiListAct with a different label
  * under the "from" key. The screen's own list, built through the BaseAppListActivity hooks,
  * requests messages of type 3 and appends the parsed SuperBean items to dataList.
- * MessageTuiHomeAct$$ViewBinder assigns the view fields below, and an EventBus subscriber resets
- * the refresh when an EventRefresh carrying REFRESH_MESSAGE is posted.
+ * MessageTuiHomeAct$$ViewBinder assigns the view fields below. An EventBus subscriber notes that a
+ * refresh is owed when an EventRefresh carrying REFRESH_MESSAGE is posted; the refresh itself runs
+ * only while the screen is showing, and events that arrive close together share one.
  */
 package com.cyreto.compass.zaojiao.ui.home.message.tui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +35,9 @@
 
 /**
  * 消息推广中心
+ * <p>
+ * The list follows REFRESH_MESSAGE events for as long as the activity exists, but it is reloaded
+ * only between onStart and onStop. See {@link #scheduleOwedRefresh(long)}.
  */
 
 
@@ -53,6 +58,29 @@
     RecyclerView rvCommonRefresh;
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * How long the first event on a visible screen waits for others to join its refresh.
+     */
+    private static final long REFRESH_JOIN_MILLIS = 300L;
+
+    // The flags below are only touched on the main thread.
+    private Handler refreshHandler;
+    // True between onStart and onStop.
+    private boolean isOnScreen;
+    // An event asked for a refresh that has not been started yet, or that has failed.
+    private boolean refreshOwed;
+    // owedRefresh is waiting in refreshHandler.
+    private boolean refreshScheduled;
+    // A refresh started for an event has not reported its result yet.
+    private boolean refreshInFlight;
+
+    private final Runnable owedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            runOwedRefresh();
+        }
+    };
+
     @Override
     protected int[] getLayoutResource() {
         // This screen uses its own layout, and the binder expects it to contain llMenu1 to
@@ -98,34 +126,82 @@
 
     @Override
     protected void onRefreshSuccess(String o) {
+        refreshInFlight = false;
         dataList.addAll(JSON.parseArray(o, SuperBean.class));
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onRefreshFail(String msg) {
-
+        // Only remember the failure here. Retrying at once would loop while the server is down, so
+        // the next event or the next onStart picks it up.
+        if (refreshInFlight) {
+            refreshInFlight = false;
+            refreshOwed = true;
+        }
     }
 
     //=================================eventbus==========================================
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration is paired with the unregister in onDestroy.
+        // Created before registering, so that it is there for the first event.
+        refreshHandler = new Handler();
+        // Registration is paired with the unregister in onDestroy. It spans the time the screen is
+        // hidden on purpose, so that events posted meanwhile are not missed.
         EventManager.register(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        // Nothing to wait for here: whatever was posted while hidden is already noted.
+        scheduleOwedRefresh(0L);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isOnScreen = false;
+        // refreshOwed stays set, so a cancelled refresh runs on the next onStart.
+        refreshHandler.removeCallbacks(owedRefresh);
+        refreshScheduled = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventManager.unregister(this);
+    }
+
+    /**
+     * Arranges for the owed refresh to run after the given delay. Does nothing while the screen is
+     * hidden, when no refresh is owed, or when one is already waiting; in the last case the waiting
+     * refresh covers the new event as well, because it has not been sent yet.
+     */
+    private void scheduleOwedRefresh(long delayMillis) {
+        if (!isOnScreen || !refreshOwed || refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        refreshHandler.postDelayed(owedRefresh, delayMillis);
+    }
+
+    private void runOwedRefresh() {
+        // The flags are settled first, so that an immediate failure can mark the refresh as owed.
+        refreshScheduled = false;
+        refreshOwed = false;
+        refreshInFlight = true;
+        resetRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh event) {
         switch (event.getFlag()) {
             case EventTags.REFRESH_MESSAGE:
-                resetRefresh();
+                refreshOwed = true;
+                scheduleOwedRefresh(REFRESH_JOIN_MILLIS);
                 break;
             default:
                 break;
